While a picture is downloading, the screen only shows a spinner. The SDK reports the download position, but it is only logged, so the user cannot tell whether a large file is progressing or stuck. The title should show the progress during the download and return to normal afterwards.

In initialize the title is built once from the record data: the built file name, the size, the "KB" label and the type label. It is passed straight to titleView.setText and not kept anywhere. Message 5118 arrives repeatedly with the position in arg1, but that case only calls LogStub.logMessage with "pos:" and the value. Message 5117 then decodes tempPath. During the download the user sees only the indeterminate progress bar and a static title.

I want to keep the base title text in a field, titleText, filled in initialize before the download can start. The 5118 case can then rewrite the title as that text followed by the position and a percent sign. I considered making progressBar determinate, but its style comes from the layout and is probably a spinner, so setProgress would show nothing. Appending to the title works whatever the layout's style is. Rebuilding the title from fileData on every progress message would repeat the type lookup for no gain, which is why I store it instead.

The value in arg1 is probably a percentage, given the "pos" label. I cap it with Math.min at 100 so an overshoot cannot print something like 120%. Negative values never reach the switch, because a negative arg1 takes the error branch. That branch also needs to restore titleText, or a failed download would leave a stale percentage next to the error. The 5117 case restores titleText before loadImage, so the finished picture sits under the plain title. When a local copy exists, no download starts and no messages arrive, so the title stays exactly as it is built today. The comments above the 5116/5118 and 5117 cases must be updated to describe the new behaviour.

With the record's title text T and a message 5118 with arg1 = 37, today the title stays T and the log shows "pos:37". Afterwards the title reads "T 37%". For arg1 = 120 it reads "T 100%". A test should deliver 5118 and then 5117 and check that the title ends as the plain text again. It should also deliver a negative arg1 and check that the title is restored.

@@ -51,6 +51,10 @@
      */
     private String tempPath;
     private TextView titleView;
+    /**
+     * Title built from the record data; download progress is appended to it while loading.
+     */
+    private String titleText;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -75,7 +79,8 @@
         // The type label comes from the file name, through getFileSourceLabel when getDevIdNum()
         // is 21 and through getFileDescription otherwise.
         String type = DeviceManager.getInstance().getDevIdNum()==21 ? RecordFileUtils.getFileSourceLabel(ByteUtils.bytesToString(fileData.st_2_fileName)) : RecordFileUtils.getFileDescription(this, ByteUtils.bytesToString(fileData.st_2_fileName));
-        titleView.setText(time + FunSDK.TS("Size") + fileData.st_1_size + FunSDK.TS("KB") + FunSDK.TS("Type") + type);
+        titleText = time + FunSDK.TS("Size") + fileData.st_1_size + FunSDK.TS("KB") + FunSDK.TS("Type") + type;
+        titleView.setText(titleText);
 
         tempPath = MyEyeApplication.tempCaptureDir + File.separator + time;
         savePath = MyEyeApplication.snapshotDir + File.separator + time;
@@ -122,20 +127,25 @@
         // A negative arg1 is treated as an error for every message; zero or above goes on to the
         // switch.
         if (msg.arg1 < 0) {//下载失败
+            titleView.setText(titleText);
             ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, true);
         } else {
             switch (msg.what) {
-                // 5116 shows the progress bar and 5118 only logs arg1 as the position.
+                // 5116 shows the progress bar and 5118 logs arg1 as the position and appends it,
+                // capped at 100, to the title as a percentage.
                 case 5116: {
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 5118: {
                     LogStub.logMessage(TAG, "pos:" + msg.arg1);
+                    titleView.setText(titleText + " " + Math.min(msg.arg1, 100) + "%");
                     break;
                 }
-                // On completion the file at tempPath is decoded and shown.
+                // On completion the title drops the progress and the file at tempPath is decoded
+                // and shown.
                 case 5117: {
+                    titleView.setText(titleText);
                     loadImage(tempPath);
                     break;
                 }
